StateCallback tells its behaviours apart by bare numbers, and their meaning is spread over three switches that do not agree. A number the state holder constructor does not know is accepted, labelled with the leaveUp reference, and later run as the localRect behaviour, so the mistake surfaces at click time, far from its cause. Give every kind a readable name that callers can use, state each shared behaviour once, and refuse with an IllegalArgumentException, at construction, any kind that constructor does not serve, including 6. Kinds 0 to 5 must keep their numbers, references and behaviour.

The class is one object standing for several function references, and an int called kind decides which one it is. That int is read in three places: referenceName and referenceSignature turn it into the metadata for the superclass, and invoke turns it into behaviour. Each place has its own switch with its own fallback, and the fallbacks are where the trouble lies.

In the two helpers, the default branch means "leaveUp". In invoke, the default branch means the localRect rectangle. So kinds 0 and 1 reach their metadata through the fallback, while kind 6 reaches its behaviour through the fallback. Any other number falls into both, and gets the metadata of one function together with the behaviour of an unrelated one.

Take 7 passed to the constructor that accepts a ClickAction and two StateHolder values. Today referenceName(7) gives "leaveUp" and referenceSignature(7) gives the MiniSettingsPage signature, so construction succeeds. When the action is clicked, invoke goes to its default branch and casts the ClickAction to ViewRevealNode, which probably ends in a ClassCastException. That exception names types the caller never mentioned and says nothing about the number that was wrong.

The value 6 has the same fate through that constructor, and it is the more tempting slip because 6 is a real kind. It belongs only to the other constructor, which takes a ViewRevealNode, a ProgressSink and a BoundsSource and sets the number itself. With state holders in those fields it cannot sensibly work, so I want 6 refused there just as 7 is.

The second need is readability. A caller in MathUtils passes a literal 4, and nothing at such a call says that 4 is the file picker's way up. Named constants on the class fix that and let the case labels explain themselves. I make them public because the people who need the names are mostly the ones constructing the object. They stay plain ints with today's values, so a literal 4 keeps compiling and keeps meaning the same thing.

The numbers come in pairs: 0 and 1, 2 and 3, 4 and 5. Within a pair, both the metadata and the behaviour are identical. I considered folding each pair into a single number, but kind is a public field, and code elsewhere may compare it or pass the second number of a pair. So both numbers survive, the second one with an ALT suffix, and a comment on each pair says that they act alike. That is honest about what the class can tell apart, and it invents no difference between them.

What does not need to survive is the duplicated code. The case for 1 repeats the whole body of the case for 0, and the cases for 3 and 5 repeat the calls of 2 and 4. Stacking the two labels over one body gives the same calls with the same arguments in the same order. It also removes the risk of someone correcting one copy of the Job cancelling and forgetting the other. The present comment there says the kinds differ only in reference metadata, which does not hold within a pair, so it goes as well.

An enum carrying name, signature and behaviour would be the more ambitious design. I decide against it because the constructor takes an int and the field is an int, so an enum would need a translation from numbers and would then exist beside them. Another option is a range check at the top of the constructor. Java wants the super call first, so the check would have to hide inside an argument anyway, and a range would be a fourth place to keep in step with the switches.

Letting the helpers do the refusing avoids both problems. They already run as arguments to the super call, so an exception from them stops construction before the superclass constructor body runs or any field is assigned. The arguments are evaluated left to right, so referenceName is the one that throws for an unsupported number. I still give referenceSignature the same ending, because the two lists have to match and a silent fallback in one of them would hide a mismatch when a kind is added later.

For this to work, LEAVE_UP and LEAVE_UP_ALT must be listed explicitly in both helpers, since they live off the default branch today. Missing one would turn a working kind into an exception, so this is the step I check most carefully. The strings themselves stay exactly as they are, because the superclass probably uses them to identify the reference.

In invoke, the rectangle branch gets its own LOCAL_RECT label, and the default throws instead. Both constructors now restrict the number and the field is final, so that default cannot be reached with the kinds as they stand. It still earns its place: Java needs the switch to end in a return or a throw, and a future kind that gets metadata but no behaviour will then fail with its own number in the message. All three switches take the exception from one small helper, which keeps the wording the same everywhere.

With the new lines, 7 gives an IllegalArgumentException reading "Unsupported StateCallback kind: 7" from the constructor call itself, and 6 through the state holder constructor gives the same text with 6. By contrast, 4 still yields the name "up" and the TvFilePicker signature, and invoke still calls MathUtils.popPendingItem with the action and both holders and returns Unit. The exception is the one difference a caller can notice, and it only touches objects that were already mislabelled. Any code elsewhere that builds such an object and never clicks it would now fail earlier; that seems unlikely, but a quick search of the constructor calls should confirm it.

The comments have to follow. The class comment describes the behaviours by number and should use the names instead, and it should say that the first constructor is limited to the state holder kinds. That constructor's own comment needs the thrown exception spelled out, including the LOCAL_RECT case, since a reader could otherwise assume that every constant is welcome there. The second constructor only swaps its literal 6 for the name.

A test should pin the constants to 0 through 6, because existing callers depend on the numbers. It should build kinds 0 to 5 and check that each is accepted and stores its number in kind, then check that -1, 6 and 7 are refused with the number in the message. For both LEAVE_UP kinds it should verify that the first holder is set to null and a held Job is cancelled before the wrapped action runs, and that a null Job is simply skipped. The ALT numbers deserve the same assertions as their partners, as sharing a body is the part of invoke that is being restructured.

@@ -1,10 +1,11 @@
 /*
  * A function-reference object that a UI passes on as a click action: the constructor gives the
  * superclass the referenced function's name and signature, and invoke runs the matching behaviour.
- * Kinds 0 and 1 reset a state holder, cancel a coroutine Job held in a second holder and then run
- * a wrapped action. Kinds 2 and 3 delegate to BoundsUtils.navigateUp, and kinds 4 and 5 to
- * MathUtils.popPendingItem. The second constructor fixes kind 6, where invoke returns the
- * rectangle from ViewRevealNode.localRect instead of Unit.
+ * The LEAVE_UP kinds reset a state holder, cancel a coroutine Job held in a second holder and then
+ * run a wrapped action. The WALLPAPER_UP kinds delegate to BoundsUtils.navigateUp, and the
+ * FILE_PICKER_UP kinds to MathUtils.popPendingItem. The first constructor accepts only these state
+ * holder kinds. The second constructor fixes LOCAL_RECT, where invoke returns the rectangle from
+ * ViewRevealNode.localRect instead of Unit.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 import kotlinx.coroutines.Job;
 
 public final class StateCallback extends io0 implements ClickAction {
+    // MiniSettingsPage's leaveUp. Both numbers carry the same reference and act alike.
+    public static final int LEAVE_UP = 0;
+    public static final int LEAVE_UP_ALT = 1;
+
+    // LocalWallpaperPicker's up. Both numbers carry the same reference and act alike.
+    public static final int WALLPAPER_UP = 2;
+    public static final int WALLPAPER_UP_ALT = 3;
+
+    // TvFilePicker's up. Both numbers carry the same reference and act alike.
+    public static final int FILE_PICKER_UP = 4;
+    public static final int FILE_PICKER_UP_ALT = 5;
+
+    // The localRect reference. Only the constructor taking a ViewRevealNode makes this kind.
+    public static final int LOCAL_RECT = 6;
+
     public final int kind;
     public final Object action;
     public final Object first;
     public final Object second;
 
     /**
-     * Used for kinds 0 to 5. The reference name and signature come from the two helpers below, so
-     * they follow the kind.
+     * Used for the state holder kinds, LEAVE_UP to FILE_PICKER_UP_ALT. The reference name and
+     * signature come from the two helpers below, so they follow the kind.
+     *
+     * @throws IllegalArgumentException if kind is LOCAL_RECT or not a known kind
      */
     public StateCallback(ClickAction action, StateHolder first, StateHolder second, int kind) {
         super(0, ViewRenderer.class, referenceName(kind), referenceSignature(kind), 0);
@@ -32,32 +50,42 @@
 
     // Name of the referenced function for the given kind.
     private static String referenceName(int kind) {
-        // Kinds 2 to 5 map to "up", and every other kind, 0 and 1 included, maps to "leaveUp".
+        // Every state holder kind is listed, so an unsupported number never borrows a name.
         switch (kind) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case WALLPAPER_UP:
+            case WALLPAPER_UP_ALT:
+            case FILE_PICKER_UP:
+            case FILE_PICKER_UP_ALT:
                 return "up";
+            case LEAVE_UP:
+            case LEAVE_UP_ALT:
+                return "leaveUp";
             default:
-                return "leaveUp";
+                throw unsupportedKind(kind);
         }
     }
 
     // Signature of the referenced function for the given kind.
     private static String referenceSignature(int kind) {
-        // Kinds 2 and 3 share one owner's signature, and kinds 4 and 5 share another's. All other
-        // kinds get the leaveUp signature.
+        // Each pair of kinds shares one owner's signature. The list must match referenceName.
         switch (kind) {
-            case 2:
-            case 3:
+            case WALLPAPER_UP:
+            case WALLPAPER_UP_ALT:
                 return "LocalWallpaperPicker$up(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
-            case 4:
-            case 5:
+            case FILE_PICKER_UP:
+            case FILE_PICKER_UP_ALT:
                 return "TvFilePicker$up(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+            case LEAVE_UP:
+            case LEAVE_UP_ALT:
+                return "MiniSettingsPage$leaveUp(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
             default:
-                return "MiniSettingsPage$leaveUp(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+                throw unsupportedKind(kind);
         }
+    }
+
+    // The error for a kind that has no reference or no behaviour in the switch that met it.
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported StateCallback kind: " + kind);
     }
 
     @Override
@@ -68,7 +96,8 @@
         Object first = this.first;
         Object action = this.action;
         switch (kind) {
-            case 0: {
+            case LEAVE_UP:
+            case LEAVE_UP_ALT: {
                 ClickAction click = (ClickAction) action;
                 StateHolder holder = (StateHolder) first;
                 ValueProvider state = (StateHolder) second;
@@ -83,42 +112,23 @@
                 click.invoke();
                 return unit;
             }
-            case 1: {
-                // Kind 1 does exactly what kind 0 does.
-                ClickAction click = (ClickAction) action;
-                StateHolder holder = (StateHolder) first;
-                ValueProvider state = (StateHolder) second;
-                holder.setValue(null);
-                Job value = (Job) state.getValue();
-                if (value != null) {
-                    value.cancel(null);
-                }
-                click.invoke();
-                return unit;
-            }
-            case 2:
-                // Kinds 2 and 3 make the same call, and kinds 4 and 5 likewise share one; the
-                // kinds differ only in the reference metadata given to the superclass.
+            case WALLPAPER_UP:
+            case WALLPAPER_UP_ALT:
                 BoundsUtils.navigateUp((ClickAction) action, (StateHolder) first,
                         (StateHolder) second);
                 return unit;
-            case 3:
-                BoundsUtils.navigateUp((ClickAction) action, (StateHolder) first,
-                        (StateHolder) second);
-                return unit;
-            case 4:
+            case FILE_PICKER_UP:
+            case FILE_PICKER_UP_ALT:
                 MathUtils.popPendingItem((ClickAction) action, (StateHolder) first,
                         (StateHolder) second);
                 return unit;
-            case 5:
-                MathUtils.popPendingItem((ClickAction) action, (StateHolder) first,
-                        (StateHolder) second);
-                return unit;
-            default:
+            case LOCAL_RECT:
                 // Only this branch returns something other than Unit: the rectangle computed from
                 // the node, the sink and the bounds source.
                 return ViewRevealNode.localRect((ViewRevealNode) action, (ProgressSink) first,
                         (BoundsSource) second);
+            default:
+                throw unsupportedKind(kind);
         }
     }
 
@@ -130,7 +140,7 @@
         super(0, ViewRenderer.class, "localRect",
                 "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
                 0);
-        this.kind = 6;
+        this.kind = LOCAL_RECT;
         this.action = request;
         this.first = sink;
         this.second = options;
